The document camera starts its animation as soon as a state arrives, even if the view is not attached yet and there is no lifecycle to run the animation in. Capture is disabled at that moment, so the user can miss the animation and be left with a dead button. Separately, when a second animated state arrives while the first animation is playing, the end of the first enables capture too early.

An animation requested before attachment should play once the view is attached, and only the most recently requested animation should enable capture again.

For an animated state, setContentData first does two things: it calls enableTakePhotoButton(false), then it starts either startAnimation or introduceFrontDocument on cameraScreen. The only thing in this method that lifts the gate is the completion callback passed to that call. Capture is therefore only as reliable as that callback, which has to arrive and has to belong to the animation the user is watching.

The first weakness is the scope. It comes from findViewTreeLifecycleOwner()?.lifecycleScope, evaluated at the moment the state is applied. That lookup walks up the view's parents, so a view that has not been added to its hierarchy yet finds no owner and the expression is null. The null is handed straight to the animation. What cameraScreen does with a null scope still has to be checked, but it probably has nowhere to run its coroutine, so neither the animation nor the callback happens and the button stays disabled.

The second weakness is that both callbacks call enableTakePhotoButton(true) unconditionally. Nothing ties a completion to the state that asked for it. If a newer animated state has disabled capture again in the meantime, a late completion from the older animation removes a gate that is no longer its own.

I want both branches to go through one private helper, playWithCaptureDisabled, because the gate, the scope lookup and the completion rule are identical for the two animations. The helper disables capture immediately, exactly where the branches do it today. That order matters because the comment after the branches says setContent copies the disabled state onto the freshly reset button. Only the start of the animation may wait, never the gate. If the scope is null and the view is not attached, the start is kept in pendingAnimation, and onAttachedToWindow runs it with a fresh lookup.

Enabling the button whenever the scope is null would be simpler, but it would give up the animation and allow capture before the user has seen it. Waiting for attachment keeps the meaning of the state. I also considered storing the whole screen state and applying it again on attach, but that would apply the texts twice for no benefit. For the stale completions, a counter is enough: each request takes the next number, and its callback enables capture only if that number is still the latest. Cancelling the older animation would need a handle on it, and the present calls do not use one.

Take a state with documentAnimation true that arrives before the view has a parent. Today startAnimation receives null immediately. With the helper, latestAnimationRequest becomes 1, the button is disabled and the start waits; on attachment, startAnimation receives the lifecycleScope found there, and its completion enables capture. Now take an attached view that gets documentAnimation true and then, before that animation ends, a state with only introduceFrontDocument true. Today the first completion enables the button during the introduction. With the counter, the first callback holds 1 while the latest is 2, so it does nothing, and the introduction's own callback enables capture.

A state with neither flag must not disturb any of this. It leaves the gate alone today, so it must neither advance the counter nor clear a waiting start; otherwise a plain text update could leave the button disabled for good. If two animated states arrive before attachment, the second replaces the first and only one animation plays. If the view is attached but has no lifecycle owner, waiting longer would not help, so the animation is started with null as it is now. An unattached view whose parents already provide an owner also starts at once, as today.

One assumption needs checking in cameraScreen: a second start while an animation is running must still deliver the second callback. If it silently ignored the second call, the newest request would never complete and the older one would be filtered out. I expect each call to report its own completion, since both accept a callback. The description of when cameraScreen is first created also has to change, because a waiting animation can now trigger that creation on attachment.

Tests should pin down that an animated state applied before attachment leaves capture disabled, plays exactly once on attachment and then enables capture, and that attaching again does not replay it. They should also cover two overlapping animated states, where the first completion leaves the button disabled and the second enables it, and a state with neither flag arriving while an animation is waiting.

@@ -2,7 +2,8 @@
  * Document-capture variant that supplies an animated document screen as cameraScreen and always
  * allows errors to show. For each state it may play either the document animation or the
  * front-document introduction, with capture disabled until the animation's completion callback
- * enables it again, and then applies the screen texts.
+ * enables it again, and then applies the screen texts. An animation requested before the view can
+ * reach a lifecycle owner waits until the view is attached.
  */
 package com.obridex.identityverification.ui.customviews.preview.camera
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Created on first access, which can come from setContentData or from the first visible pass
-     * of addScreenView.
+     * Created on first access, which can come from setContentData, from a waiting animation that
+     * starts on attachment, or from the first visible pass of addScreenView.
      */
     override val cameraScreen: TSDocumentCameraScreenAnimationView by lazy {
         TSDocumentCameraScreenAnimationView(context)
@@ -42,27 +44,66 @@
     override val titleMarginTop: Int
         get() = 32
 
+    // Start of an animation that waits for the view to be attached. A newer one replaces it.
+    private var pendingAnimation: ((LifecycleCoroutineScope?) -> Unit)? = null
+
+    // Number of the newest animation request. Completions of older requests are ignored.
+    private var latestAnimationRequest = 0
+
     private val framePaint = Paint()
     private val edgePaint = Paint()
     
     override fun setContentData(screenState: TSScreenState.DocumentCamera) {
         // documentAnimation wins over introduceFrontDocument. When neither is set, the button
-        // keeps whatever gate it already had.
+        // keeps whatever gate it already had, and a waiting or running animation carries on.
         if (screenState.documentAnimation) {
-            enableTakePhotoButton(false)
-            cameraScreen.startAnimation(findViewTreeLifecycleOwner()?.lifecycleScope) {
-                enableTakePhotoButton(true)
+            playWithCaptureDisabled { scope, onFinished ->
+                cameraScreen.startAnimation(scope) { onFinished() }
             }
         } else if (screenState.introduceFrontDocument) {
-            enableTakePhotoButton(false)
-            cameraScreen.introduceFrontDocument(findViewTreeLifecycleOwner()?.lifecycleScope) {
-                enableTakePhotoButton(true)
+            playWithCaptureDisabled { scope, onFinished ->
+                cameraScreen.introduceFrontDocument(scope) { onFinished() }
             }
         }
         
         // Runs after the gate is set, so setContent copies the disabled state onto the freshly
         // reset button.
         super.setContent(screenState.screenTexts.viewTitle, screenState.screenTexts.description, screenState.screenTexts.errorMessage)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingAnimation?.let { start ->
+            pendingAnimation = null
+            start(findViewTreeLifecycleOwner()?.lifecycleScope)
+        }
+    }
+
+    /**
+     * Disables capture at once and plays the animation now or, without a lifecycle owner, on
+     * attachment. Only the newest request enables capture again when it finishes.
+     */
+    private fun playWithCaptureDisabled(
+        animation: (scope: LifecycleCoroutineScope?, onFinished: () -> Unit) -> Unit
+    ) {
+        val request = ++latestAnimationRequest
+        enableTakePhotoButton(false)
+
+        val start: (LifecycleCoroutineScope?) -> Unit = { scope ->
+            animation(scope) {
+                if (request == latestAnimationRequest) {
+                    enableTakePhotoButton(true)
+                }
+            }
+        }
+
+        val currentScope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (currentScope == null && !isAttachedToWindow) {
+            pendingAnimation = start
+        } else {
+            pendingAnimation = null
+            start(currentScope)
+        }
     }
 
     init {
